The boarding pass helper can only produce a request for one passenger on one leg. When a party checks in together, or a trip has more than one leg, the caller has to work through every combination itself, and each request ends up with a slightly different current time even though they all belong to one check-in. We want the helper to produce all the requests for a party across a set of legs in one go, in a predictable order and with one shared UTC time. Building a single request must keep working as it does today.

The only entry point here takes one Passenger, one Leg and a record locator, and returns one GetBarCodedBoardingPassesRequest wrapping one BoardingPassRequest. That is fine for a solo traveller on a direct flight. For anything larger, the fan-out over passengers and legs falls to whoever calls it. That knowledge belongs next to the code that fills the request, because the pairing of a passenger with a leg is exactly what a request stands for.

The time stamp is the second half of the problem. The present code reads Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC).getTime() in the middle of filling the request, and its comment says outright that each built request carries its own build time. If a caller loops, requests that belong to one check-in can therefore differ in currentTime by however long the loop takes. I don't know that the service objects to this, but one action by the user is better described by one moment, and a loop outside the helper has no way to pass that moment in.

So I turn the existing body into a private buildRequest that receives the time as an argument, and put two public methods in front of it. The existing method keeps its name, parameters and return type, and passes a freshly read time. The new buildGetBarCodedBoardingPassesRequests takes a list of passengers and a list of legs, reads the clock once and calls buildRequest for every pair. Having the new method simply call the old public one in a loop would be shorter, but it would keep the drifting times. Overwriting currentTime on each result afterwards would work too, yet it sets the field twice and hides where the value comes from. Reading the clock moves to a small getCurrentUtcTime, so both paths use the same UTC calendar.

The result is a flat list of separate requests, because BoardingPassRequest is filled with a single name and a single leg key, and I don't want to guess at a bulk form the service may not accept. The order needs to be fixed so that a caller can match answers to people. I put passengers on the outside and legs on the inside, which keeps each traveller's passes together in travel order, provided the legs are passed in that order. The position of a pair is then the passenger index times the number of legs, plus the leg index.

Take passengers A and B, legs L1 and L2, and a locator of ABC123. Today that takes four calls, and if the clock moves on by a millisecond between them, the four requests carry four different times. With the new method one call returns A on L1, A on L2, B on L1 and B on L2, all with the locator ABC123 and the same currentTime. For A on L1 alone, the existing method still returns one request with barCodeType M2D, bySegment false and the time of that call.

An empty passenger list or an empty leg list gives an empty result, which follows naturally from the loops and seems right: there is nothing to ask for. The method does not judge who is eligible for a pass, so the caller should hand over only passengers and legs that are checked in. The requests of one batch share the same Date object, which is mutable. Nothing here changes it after it is assigned, but code that altered it in place on one request would affect the others. The clock is now read just before a single request is filled instead of partway through, a difference no caller should notice.

A test should pin down the count and order for two passengers and two legs, equal currentTime values across the batch, and an empty result for either empty list. It should also check that the single-request method returns the same fields as before, with a time between two instants taken around the call. The header comment speaks only of one passenger on one leg, so it has to be widened as well, and the remark about each request having its own build time has to go.

@@ -1,7 +1,7 @@
 /*
- * Builds the service request for a bar-coded boarding pass for one passenger on one leg. It copies
- * the passenger's first booking name and the leg's flight key into the request and stamps it with
- * the current UTC time.
+ * Builds the service requests for bar-coded boarding passes, either for one passenger on one leg or
+ * for every passenger of a party on every given leg. Each request carries the passenger's first
+ * booking name, the leg's flight key and the UTC time at which the request or its batch was built.
  */
 package com.welrarex.android.managemybooking.checkin.helper;
 
@@ -15,12 +15,36 @@
 import com.pritarel.navitaire.operation.servicecontracts.GetBarCodedBoardingPassesRequest;
 import com.welrarex.android.WelrarexApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class CheckinBoardingPassHelper {
 
     public static GetBarCodedBoardingPassesRequest buildGetBarCodedBoardingPassesRequest(
             Passenger passenger, Leg leg, String recordLocator) {
+        return buildRequest(passenger, leg, recordLocator, getCurrentUtcTime());
+    }
+
+    /**
+     * Builds one request for each passenger on each leg. All legs of the first passenger come first,
+     * then all legs of the second, and so on. Every request of the batch carries the same time.
+     */
+    public static List<GetBarCodedBoardingPassesRequest> buildGetBarCodedBoardingPassesRequests(
+            List<Passenger> passengers, List<Leg> legs, String recordLocator) {
+        final Date currentTime = getCurrentUtcTime();
+        final List<GetBarCodedBoardingPassesRequest> requests = new ArrayList<GetBarCodedBoardingPassesRequest>();
+        for (Passenger passenger : passengers) {
+            for (Leg leg : legs) {
+                requests.add(buildRequest(passenger, leg, recordLocator, currentTime));
+            }
+        }
+        return requests;
+    }
+
+    private static GetBarCodedBoardingPassesRequest buildRequest(
+            Passenger passenger, Leg leg, String recordLocator, Date currentTime) {
         final GetBarCodedBoardingPassesRequest getBarCodedBoardingPassesRequest = new GetBarCodedBoardingPassesRequest();
 
         BoardingPassRequest boardingPassRequest = new BoardingPassRequest();
@@ -50,9 +74,7 @@
         boardingPassRequest.inventoryLegKey = inventoryLegKey;
         boardingPassRequest.barCodeType = NavitaireEnums.BarCodeType.M2D; // always M2D
         boardingPassRequest.bySegment = false; // always false
-        // Read from a calendar in the application's UTC time zone at the moment of the call, so
-        // each built request carries its own build time.
-        boardingPassRequest.currentTime = Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC).getTime();
+        boardingPassRequest.currentTime = currentTime;
         boardingPassRequest.recordLocator = recordLocator;
 
         getBarCodedBoardingPassesRequest.boardingPassRequest = boardingPassRequest;
@@ -60,4 +82,9 @@
         return getBarCodedBoardingPassesRequest;
     }
 
+    // Read from a calendar in the application's UTC time zone at the moment of the call.
+    private static Date getCurrentUtcTime() {
+        return Calendar.getInstance(WelrarexApplication.TIMEZONE_UTC).getTime();
+    }
+
 }
